A load configuration for a catalogue sale element can only be started with one load mode for the whole tree. A caller who wants the result-panel preset for the entry but the form preset for its sale element must know the child class and its factories, because the per-child load calls always use the full preset.

Let callers choose a load mode for each of the two children, both when looking up a configuration by mode and when loading one child. An unspecified child mode should keep what the preset gives. A mode that makes no sense for a child must fail clearly. Existing calls must give the same results.

The class describes a small tree: its inherited flags plus two children, configuracionDeCatalogo and elementoDeVenta. The lookup by load mode hands the caller one factory, and that factory decides both children at once. In the panel factory both children come from generarConfiguracionDelPanelDeResultado, in the form factory both come from generarConfiguracionDelFormulario, and in the complete one both get the complete preset. No combination is possible at that level.

The only per-child shortcuts are cargarConfiguracionDeCatalogo and cargarElementoDeVenta, and neither takes an argument. Each replaces its child with generar(true) of the child class. A caller who holds a ModoDeInicioDeConfiguracionDeCarga and wants to apply it to one child therefore has nowhere to pass it. They have to pick the child class's factory by hand and push the result through the setter, which repeats outside this class a translation that belongs inside it.

The cause is that the link between a mode and a child's preset exists only implicitly, spread over the factory bodies. The complete factory knows what the complete mode means for the sale element, the panel factory knows it for the panel mode, and so on. I want that knowledge in one place per child, so that a mode applied to the whole tree and the same mode applied to one child cannot drift apart.

So I give each child one private translation from mode to preset. The tree factories that fill their children go through it with the mode they stand for, and overloads of the two cargar methods go through it with the caller's mode. I considered only adding the overloads and leaving the factories alone. That is smaller, but it leaves two statements of the same mapping, and a later change to a preset would have to be made in both.

A single generic translation for both children is tempting, since the two switches look alike. The child classes expose their presets as static methods, though, so a shared version would need a supplier for every mode or reflection. Two plain switches are longer, but they read like the rest of the class and the compiler checks them.

Chaining covers most needs: look up the panel configuration, then call cargarElementoDeVenta with the form mode. Some callers probably hold all the modes as data, so the lookup also gets an overload with one mode for the tree and one per child. There, a null child mode means the caller has no opinion, and the child stays as the tree preset leaves it. Without that, anyone changing one child would have to restate the preset of the other, and for a preset that leaves a child unset there would be no way to say so.

Take the panel mode as an example. Today the lookup gives a tree whose sale element is generarConfiguracionDelPanelDeResultado() of its class, and calling cargarElementoDeVenta() on it swaps that for generar(true). The form preset is out of reach through these calls. With the overload, passing CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO, null and CARGA_POR_CONFIGURACION_DEL_FORMULARIO gives the panel flags for the entry, the panel preset for configuracionDeCatalogo and the form preset for elementoDeVenta.

The second example is generar(true), where the naming can mislead. Today it gives each child generarConfiguracionMinima(), not a full preset. The new body must therefore pass CARGA_POR_CONFIGURACION_MINIMA to the children and not CARGA_POR_CONFIGURACION_LLENA, which for a child means generar(true). With generar(false) the children still are not touched and stay null. The two if tests become one, so the comment that speaks of tests in the plural has to follow.

The argumentless cargar methods keep their meaning by delegating with CARGA_POR_CONFIGURACION_LLENA, which translates to exactly the generar(true) call they make now. They still go through the setters and still return this, so chained calls behave as before.

CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA needs a decision. It is the preset for state that arrives through inheritance, while a child here is reached by reference, and this class's own preset for that mode leaves both children unset. Storing null from a method whose name says it loads something would be a quiet surprise. I prefer to reject it for a child with an IllegalArgumentException that names the child and the mode. It stays perfectly valid as the mode of the tree.

The same exception covers any mode the translation does not list. The existing lookup returns null for an unlisted mode, and I keep that, including in the new overload, where a null tree is returned before the child modes are looked at. For a child, null is different: it is a legitimate state meaning that nothing is requested, so returning it would turn an unsupported mode into missing data. A null mode passed straight to a cargar overload throws NullPointerException at the switch, as the lookup already does.

Order matters for failures. The preset is generated before the setter runs, so a rejected mode leaves the earlier child in place. In the complete, panel and form factories, the parent state is still copied before the children are filled, and the catalogue child is still built before the sale element. Each factory runs the translation with a mode that is listed, so none of them can meet the new exception.

There is one asymmetry worth writing down. Passing the same mode for the tree and for both children is not always the same as the plain lookup: with the minimal mode given three times, each child gets its own minimal preset, because the caller asked for it explicitly. The comments on the new overload say that an explicit child mode always wins, and null is the way to keep the preset's choice.

Tests should pin the equivalences first: every existing factory and both argumentless cargar calls give the same children as before, with generar(true) giving minimal children and generar(false) none. Then the mixed lookup with one null child mode, an empty child mode replacing a filled child, and the rejected inheritance mode, checking that the earlier child is still the same object afterwards. Whether an empty child counts as not required depends on the child class's requiereCargaDeEntidad, which probably returns false for generar(false) but should be checked there.

@@ -4,8 +4,10 @@
  * configuracionDeCatalogo and elementoDeVenta. Each static factory builds the parent's preset and
  * copies it into a fresh instance with copiarA. It then fills the two children with the matching
  * preset of their own classes. getConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO picks a
- * factory by load mode, and requiereCargaDeEntidad walks the tree to decide whether anything must
- * be loaded.
+ * factory by load mode, and can also take a separate mode for each child. What a mode means for a
+ * child is stated once per child, in generarConfiguracionDeCatalogo and generarElementoDeVenta,
+ * which the factories and the cargar methods share. requiereCargaDeEntidad walks the tree to
+ * decide whether anything must be loaded.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.catalogo;
 
@@ -26,15 +28,15 @@
 
 	/**
 	 * Parent state is copied first so that the child assignments below are not overwritten. base
-	 * is unboxed by the if tests, so it must not be null. With false both children stay null; with
+	 * is unboxed by the if test, so it must not be null. With false both children stay null; with
 	 * true each child gets its class's minimal preset, not a full one.
 	 */
 	public static ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO generar(Boolean base) { 
 		ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO resultado = new ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 		
-		if(base) { resultado.configuracionDeCatalogo = ConfiguracionDeCargaDeConfiguracionDeCatalogoDTO.generarConfiguracionMinima(); };
-		if(base) { resultado.elementoDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinima(); };
+		if(base)
+			resultado.iniciarHijosSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 		
 		
 		return resultado;
@@ -51,8 +53,7 @@
 		ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO resultado = new ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		
-		resultado.configuracionDeCatalogo = ConfiguracionDeCargaDeConfiguracionDeCatalogoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();;
-		resultado.elementoDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();;
+		resultado.iniciarHijosSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 		
 		
 		return resultado;
@@ -84,25 +85,31 @@
 		return resultado;
 	}
 
+	/**
+	 * Result panel preset for the whole tree. To give one child another preset, call its cargar
+	 * method with a mode on the result.
+	 */
 	public static ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO generarConfiguracionDelPanelDeResultado(){
 			
 		ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO resultado = new ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 		
-		resultado.configuracionDeCatalogo = ConfiguracionDeCargaDeConfiguracionDeCatalogoDTO.generarConfiguracionDelPanelDeResultado();;
-		resultado.elementoDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelPanelDeResultado();;
-		
-		
-		return resultado;
-	}
-
+		resultado.iniciarHijosSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
+		
+		
+		return resultado;
+	}
+
+	/**
+	 * Form preset for the whole tree. To give one child another preset, call its cargar method
+	 * with a mode on the result.
+	 */
 	public static ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO generarConfiguracionDelFormulario(){
 			
 		ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO resultado = new ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 		
-		resultado.configuracionDeCatalogo = ConfiguracionDeCargaDeConfiguracionDeCatalogoDTO.generarConfiguracionDelFormulario();;
-		resultado.elementoDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelFormulario();;
+		resultado.iniciarHijosSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 		
 		
 		return resultado;
@@ -150,7 +157,8 @@
 	}
 
 	/**
-	 * Maps each load mode to its factory. A mode not listed returns null, and a null mode throws
+	 * Maps each load mode to the factory that applies it to the whole tree; the overload below
+	 * takes a separate mode for each child. A mode not listed returns null, and a null mode throws
 	 * NullPointerException at the switch.
 	 */
 	public static ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO getConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual){
@@ -173,6 +181,82 @@
 		return null;
 	}
 
+	/**
+	 * Builds the tree for modo and then lets each child follow a mode of its own. An explicit child
+	 * mode always wins over the preset; a null child mode keeps the child exactly as the preset for
+	 * modo leaves it. If modo has no factory the result is null, as in the method above, and the
+	 * child modes are not looked at. A child mode that has no preset for a child throws
+	 * IllegalArgumentException.
+	 */
+	public static ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO getConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO(
+			ModoDeInicioDeConfiguracionDeCarga modo,
+			ModoDeInicioDeConfiguracionDeCarga modoDeConfiguracionDeCatalogo,
+			ModoDeInicioDeConfiguracionDeCarga modoDeElementoDeVenta){
+		ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO resultado = getConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO(modo);
+		if(resultado==null)
+			return null;
+		
+		if(modoDeConfiguracionDeCatalogo!=null)
+			resultado.cargarConfiguracionDeCatalogo(modoDeConfiguracionDeCatalogo);
+		if(modoDeElementoDeVenta!=null)
+			resultado.cargarElementoDeVenta(modoDeElementoDeVenta);
+		
+		return resultado;
+	}
+
+	/**
+	 * Gives both children the preset that modo has in their own classes. modo is the mode of the
+	 * children, which is not always that of the tree: generar(true) asks for minimal children.
+	 */
+	private void iniciarHijosSegunModo(ModoDeInicioDeConfiguracionDeCarga modo) {
+		this.configuracionDeCatalogo = generarConfiguracionDeCatalogo(modo);
+		this.elementoDeVenta = generarElementoDeVenta(modo);
+	}
+
+	/**
+	 * The one place that says what each load mode means for the catalogue child. The inheritance
+	 * mode is left out on purpose: this class's own preset for it leaves the children unset, and
+	 * returning null here would silently read as "nothing requested".
+	 */
+	private static ConfiguracionDeCargaDeConfiguracionDeCatalogoDTO generarConfiguracionDeCatalogo(ModoDeInicioDeConfiguracionDeCarga modo) {
+		switch(modo) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				return ConfiguracionDeCargaDeConfiguracionDeCatalogoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				return ConfiguracionDeCargaDeConfiguracionDeCatalogoDTO.generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				return ConfiguracionDeCargaDeConfiguracionDeCatalogoDTO.generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				return ConfiguracionDeCargaDeConfiguracionDeCatalogoDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_VACIA:
+				return ConfiguracionDeCargaDeConfiguracionDeCatalogoDTO.generar(false);
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return ConfiguracionDeCargaDeConfiguracionDeCatalogoDTO.generar(true);
+		}
+		throw new IllegalArgumentException("Modo de carga no soportado para configuracionDeCatalogo: " + modo);
+	}
+
+	/**
+	 * The same translation for the sale element child, with the same modes left out.
+	 */
+	private static ConfiguracionDeCargaDeElementoDeVentaDTO generarElementoDeVenta(ModoDeInicioDeConfiguracionDeCarga modo) {
+		switch(modo) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				return ConfiguracionDeCargaDeElementoDeVentaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				return ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				return ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				return ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_VACIA:
+				return ConfiguracionDeCargaDeElementoDeVentaDTO.generar(false);
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return ConfiguracionDeCargaDeElementoDeVentaDTO.generar(true);
+		}
+		throw new IllegalArgumentException("Modo de carga no soportado para elementoDeVenta: " + modo);
+	}
+
 	public boolean requiereCargaDeEntidad(){
 		// The children are null-checked before their getters so that deciding does not create
 		// empty children. Example: parent false, catalogue child null, sale-element child
@@ -190,8 +274,26 @@
 	 * Replaces the child with its full generar(true) preset, discarding any earlier child, and
 	 * returns this for chaining.
 	 */
-	public ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO cargarConfiguracionDeCatalogo() {this.setConfiguracionDeCatalogo(ConfiguracionDeCargaDeConfiguracionDeCatalogoDTO.generar(true));return this;}
-	public ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO cargarElementoDeVenta() {this.setElementoDeVenta(ConfiguracionDeCargaDeElementoDeVentaDTO.generar(true));return this;}
+	public ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO cargarConfiguracionDeCatalogo() {return cargarConfiguracionDeCatalogo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);}
+	public ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO cargarElementoDeVenta() {return cargarElementoDeVenta(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);}
+
+	/**
+	 * Replaces the child with the preset that modo has in its class and returns this for chaining.
+	 * modo must not be null. A mode without a preset for the child, such as the inheritance one,
+	 * throws IllegalArgumentException and leaves the earlier child in place.
+	 */
+	public ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO cargarConfiguracionDeCatalogo(ModoDeInicioDeConfiguracionDeCarga modo) {
+		this.setConfiguracionDeCatalogo(generarConfiguracionDeCatalogo(modo));
+		return this;
+	}
+
+	/**
+	 * Same contract as the method above, for the sale element child.
+	 */
+	public ConfiguracionDeCargaDeElementoDeVentaEnCatalogoDTO cargarElementoDeVenta(ModoDeInicioDeConfiguracionDeCarga modo) {
+		this.setElementoDeVenta(generarElementoDeVenta(modo));
+		return this;
+	}
 
 
 
